The page list screen ignores most of what a user does inside a page. Tapping a link in page content does nothing, tapping a gallery picture does nothing, and the title bar's left button does nothing even when it is neither the menu button nor hidden. Links should open in whatever app on the device handles them, with a short message when none can. A tapped gallery picture should fill the screen and close on a tap or on back, without outliving the screen. The left button should go back. Menu clicks and page row taps stay as they are.

PageSearchFragment implements AMSCustomPageListener and passes itself to setPageListener at the end of onViewCreated. It therefore tells the list view that it will answer its events. The callbacks onWebviewRedirection, onLeftButtonClick and onGalleyItemClick all have empty bodies, so every one of those events reaches the fragment and stops there. The screen looks alive and does not respond, and a user cannot tell that apart from a fault.

The cause is simply missing behaviour, not a wiring mistake. The registration is in place and the arguments carry enough to act on: a url string, the type of button pressed, and for a gallery the list, the position and the ImageView that was tapped. I can fill in the callbacks without touching how the list is set up or how the screen opens.

For links I hand the url to the system with an ACTION_VIEW intent. The alternative is a web view screen inside the app, but that needs a destination I would have to assume, and it would cope badly with mail or phone links. Letting the device choose treats all of these alike. The callback's name suggests that the list view expects its listener to do the navigation, though whether it also loads the page itself still has to be checked on a device.

A link can fail in more than one way. No installed app may handle it, in which case startActivity throws ActivityNotFoundException, and the platform can also refuse certain uris with a runtime exception of its own. I catch Exception around that call, print the stack trace and show a short toast. Catching only the first type would leave a page author's odd link able to crash the app.

Two values show the difference. With a url of three spaces, the present callback does nothing, and the new one also does nothing, because the trimmed text is empty and it returns before building an intent. With "about/team", the present callback is silent. The new one parses a uri without a scheme, which probably no app accepts, so the user reads "This link could not be opened". I do not try to complete such a path, since the callback carries no base address to resolve it against.

For the left button, the type decides. MENU and NONE keep doing nothing: a menu belongs to the host activity, and a hidden button has nothing to click. Any other type goes back. I write that as an else branch because I only want to rely on the two types I know, and a back arrow is the likely remaining one. If the library turns out to have a further type with another meaning, it would need its own branch.

Going back can be done through the activity's onBackPressed or directly through the back pressed dispatcher. The dispatcher is the newer call, but using it directly would step around any onBackPressed override in the host. The older method respects such an override, and by default it reaches the dispatcher anyway. The title bar then behaves like the system back button in both cases. The price is a deprecation warning, which I suppress on that one function.

The gallery is the largest piece. The callback gives a list of strings, probably image addresses, and the ImageView already on screen. Loading the addresses again would call for an image loader, and a second download of something the user is already looking at. The drawable in the tapped view is enough to show that picture at full size, so I use it. The limit is that the viewer shows one picture and does not swipe to its neighbours; imageList and position stay unused for now.

Sharing one Drawable instance between two ImageViews is risky, because each view sets its own bounds and callback on it. I ask the drawable's constant state for a new instance and give the viewer that one. Some drawables have no constant state, and then I fall back to the shared instance, since showing the picture is better than refusing. Take a gallery of three with position 1 and a loaded picture: today nothing happens, and afterwards that second picture fills the screen. If its drawable is still null, the user reads "This picture is still loading" instead of getting an empty black screen.

The viewer itself is a plain Dialog with the platform's black fullscreen theme and a single ImageView scaled with FIT_CENTER, so the whole picture is visible and keeps its proportions. A tap dismisses it, and a dialog already closes on back. I carry over the content description of the tapped view so a screen reader announces whatever the list announced. A new fragment or activity would need navigation and a way to pass the image along, which is more than one picture deserves.

A dialog has its own window, and that brings a lifetime question. If the view goes away while the viewer is open, for example on rotation, the window would leak. I keep the open dialog in a field and close it in onDestroyView, before the call to super. The picture does not come back after a rotation; the user taps it again, which I accept for something this light.

A quick second tap could also open two viewers on top of each other, so opening one first closes any that is still there. The dismiss listener clears the field only when it still holds the same dialog. Dismiss callbacks arrive through the message queue, so the old dialog's callback can run after the new dialog has been stored, and without that comparison it would drop the reference to the open one and bring the leak back.

I leave onItemClick alone. Opening a page row means choosing a destination from an AMSPageListValue, and I would be guessing at both its contents and the screen that should receive it. The existing ContentTest opens this fragment with only a searchValue of "team". I change nothing in the opening sequence, so that case should get the same screen as before; the new behaviour starts only when a callback fires.

Tests should call the callbacks directly. A link should start one ACTION_VIEW intent carrying the trimmed uri, and a blank one should start none. MENU and NONE should leave the back handling untouched, while another type should trigger it once. For the gallery, a view with a drawable should produce one showing dialog, a second call should leave exactly one open, and destroying the view should close it. A view without a drawable should produce no dialog at all.

@@ -3,16 +3,22 @@
  * singleton and, when monetization allows, wires one ad into the list view's top and bottom slots.
  * It then sets the title bar's heading and left button from the fragment arguments and registers
  * this fragment as the list's page listener. The base class gets its binding and repository from
- * the factory overrides below.
+ * the factory overrides below. As the page listener, the fragment opens links from page content,
+ * steps back from the title bar's left button and shows a tapped gallery picture full screen.
  */
 package app.torrino.android.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import app.torrino.android.ads.AdClassView
 import app.torrino.android.base.BaseFragment
 import app.torrino.android.databinding.FragmentPageSearchBinding
@@ -32,6 +38,9 @@
     BaseFragment<PageSearchViewModel, FragmentPageSearchBinding, PageSearchRepository>(),
     AMSCustomPageListener {
     private lateinit var defaultData: DefaultData
+
+    // The full screen gallery picture while it is open, otherwise null.
+    private var galleryPictureDialog: Dialog? = null
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +104,12 @@
         binding.amsPageListView.setPageListener(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        closeGalleryPicture()
+        super.onDestroyView()
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,19 +128,75 @@
 
 
     override fun onWebviewRedirection(url: String) {
-
+        val link = url.trim()
+        if (link.isEmpty()) return
+        try {
+            // The device picks the app, so web, mail and phone links are all treated alike.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            // Either no app handles the link or the system refuses to pass it on.
+            e.printStackTrace()
+            showPageListMessage("This link could not be opened")
+        }
     }
 
     override fun onItemClick(positionItem: AMSPageListValue) {
 
     }
 
+    @Suppress("DEPRECATION")
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
-
+        when (leftButton) {
+            // The menu belongs to the host activity, and a hidden button has nothing to do.
+            AMSTitleBar.LeftButtonType.MENU, AMSTitleBar.LeftButtonType.NONE -> Unit
+            // Goes through the activity so that a back override in the host is respected.
+            else -> requireActivity().onBackPressed()
+        }
     }
 
     override fun onGalleyItemClick(imageList: MutableList<String>, position: Int, imageView: ImageView) {
-
+        val picture = imageView.drawable
+        if (picture == null) {
+            showPageListMessage("This picture is still loading")
+            return
+        }
+        // A separate instance keeps the viewer from changing the bounds of the one in the list.
+        val ownPicture = picture.constantState?.newDrawable(resources) ?: picture
+        showGalleryPicture(ownPicture, imageView.contentDescription)
+    }
+
+    private fun showGalleryPicture(picture: Drawable, description: CharSequence?) {
+        // A quick second tap replaces the open picture instead of stacking another one.
+        closeGalleryPicture()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setImageDrawable(picture)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            pictureView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            // This can arrive after a newer dialog was stored, which must stay referenced.
+            if (galleryPictureDialog === dialog) galleryPictureDialog = null
+        }
+        galleryPictureDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeGalleryPicture() {
+        galleryPictureDialog?.dismiss()
+        galleryPictureDialog = null
+    }
+
+    private fun showPageListMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
 
